Dragging a marker towards the bottom-right corner removes it the instant its center enters the delete zone, while the finger is still down. There is no warning and no way to back out, so a careless drag loses the marker. Deletion should happen only when the finger lifts there. Until then the delete target stays visible, the marker visibly and haptically signals that release will delete it, and dragging out or locking the marker keeps it. An interrupted drag should return the marker to its starting position, hide the target and bring the tool controller back. After a deletion the controller returns immediately.

The scroll callback does two jobs at once today. It moves the marker under the finger, and it decides the marker's fate in the same step. As soon as the center comes closer to the bottom-right screen corner than the measured width of deleteMarkView, the code hides that view and calls removeView on the parent. The finger has not lifted, so the user has not dropped anything. The header comment speaks of dropping the marker near the corner, and that is the behavior I want to make true.

A concrete path shows the problem. Take a 1080 by 1920 screen and a delete view 200 pixels wide. The marker's center goes from (800, 1700) to (950, 1800) and back to (800, 1700), and then the finger lifts. At the first point the squared distance is 280² + 220² = 126800, well above 40000. At the second it is 130² + 120² = 31300, so the present lines remove the marker there, and the return trip never happens.

With the new lines the same second point only sets overDeleteZone, fades and shrinks the marker, and gives a haptic tick. Back at (800, 1700) the value is 126800 again, so the flag clears and the look returns to normal. The release finds overDeleteZone false, and the marker stays at its new place. If the finger lifts at (950, 1800) instead, the marker is removed.

The natural home for the decision is onTouchEvent, because it already treats ACTION_UP as the end of a drag by hiding the delete view and showing the controller. A fling callback in the gesture listener is no substitute, since it depends on speed and a slow release over the corner would miss it. I read the flag before the cleanup clears it, pass the event to the detector, and only then remove the view. The cleanup still runs before the detector, so a tap still reaches performClick after the controller is back.

The second gap is in the same method. It reacts to ACTION_UP only, so when a parent takes over the gesture and ACTION_CANCEL arrives, nothing hides the delete view or shows the controller again. Both stay in their mid-drag state until some later release. Once deletion waits for the end of the gesture, I have to decide what a cancelled end means, and it must not mean delete, because the user never let go deliberately.

For a cancelled drag I put the marker back where the drag began. Leaving it at the last position is the other option, but then a marker interrupted over the corner would sit inside the delete zone, where the next small nudge arms it again. So the first scroll step of a gesture records getX and getY before anything moves, and the cancel path restores them and writes the same values to the model. The view and the model agree afterwards, just as they do after every drag step. I set the position at once rather than animating it, so there is no moment when the two differ.

Removal inside touch handling has a trap. When a ViewGroup removes a child that is the current touch target, the platform may send that child an ACTION_CANCEL from within removeView. That call re-enters onTouchEvent. If the drag still counted as active, the marker would be moved back and its model rewritten while it is being deleted. Ending the drag before the removal avoids this: dragging is already false, and the cancel branch checks it.

The delayed runnable goes away. It shows the controller 200 milliseconds after a removal because the removal happens mid-gesture, and the release that normally brings the controller back probably never reaches a detached view. With removal tied to the release, the ordinary end-of-drag cleanup has already shown the controller. Someone using the tool will notice that it returns at once after a deletion, which seems right to me once the finger is up.

Waiting for the release only helps if the user can tell what the release will do. The marker sits under the finger, so a visual change alone is easy to miss, and I pair it with a short haptic tick on entering the zone. I fade and scale the marker itself rather than the delete view, whose background and layout are set elsewhere. Scaling works around the center by default and changes neither getX nor getWidth, so the clamping and the zone check see the same numbers as before.

A single radius would make the tick irritating at the boundary, because a trembling finger could cross it many times a second. So the zone is entered at the measured width and left at 1.2 times that width. With the 200-pixel view, leaving needs a squared distance of at least 57600. A center at (900, 1800) gives 180² + 120² = 46800: a marker coming from outside is not armed there, while one already armed stays armed. Its faded look shows which case applies, so the release never surprises. The entry test itself keeps its strict comparison.

Two setters can interfere in the middle of a drag. If the marker is locked while it hovers over the corner, onScroll returns false from then on, and the flag would keep its last value until the release deleted a locked marker. Locking therefore clears it. If a different delete view is supplied, the old one would stay on screen and the flag would refer to a zone that no longer applies, so the setter hides the old view and clears the flag while a drag is active. PxeMarkView sets the model, the delete view and the unlocked state right after creating a marker, and none of that changes, because no drag is running then.

I considered letting the marker shrink away before it is detached. PxeMarkView builds its list of models from the child views that are PxeMarkItemView instances, so a marker still attached for the length of an animation could end up in that list after the user had deleted it. Immediate removal keeps that collection correct. If the parent is not a ViewGroup, the marker stays where it is, as it does now.

Some small limits remain. The decision uses the last scroll step and not the coordinates of the release event, which should be practically the same point. If a cancelled marker is grabbed again within the 150 milliseconds in which its size recovers, the grab offset can be off by a few pixels. The new private helpers do not open with the PatchProxy guard, because its identifiers are probably assigned by other tooling and I do not want to invent them. That makes the comment claiming that most methods have the guard wrong, so I reword it.

Tests should feed synthetic motion events to a marker inside a real parent. Entering the zone must leave the marker attached with the delete view visible, and lifting there must detach it. Entering, leaving beyond the wider radius and lifting must keep it. A cancel over the zone must restore the starting position in both view and model, hide the delete view and show the controller. Locking while armed and then lifting must keep the marker. A plain tap must still click, and a marker with no delete view must drag into the corner and survive.

@@ -3,8 +3,10 @@
  * routes touches through a gesture detector whose listener moves the view with the finger, clamps
  * it to the screen and writes the new position back into the model. While a drag is under way, an
  * optional delete view is shown and the tool controller is hidden. Dropping the marker's center
- * near the bottom-right screen corner removes the marker from its parent. setModel must be called
- * before any drag, and locking stops dragging and switches the background color.
+ * near the bottom-right screen corner removes the marker from its parent; until the finger lifts,
+ * the marker only signals the pending delete and can still be dragged back out. A cancelled drag
+ * returns the marker to where the drag began. setModel must be called before any drag, and locking
+ * stops dragging and switches the background color.
  */
 package com.meituan.android.uitool.biz.mark;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,20 @@
     private static final int screenWidth;
     private static final int screenHeight;
 
+    /**
+     * An armed marker is disarmed only beyond this multiple of the delete radius, so a finger
+     * trembling on the edge of the zone does not switch the state back and forth.
+     */
+    private static final float DELETE_ZONE_EXIT_FACTOR = 1.2f;
+
+    /**
+     * Look of the marker while releasing it would delete it, and the time in milliseconds taken
+     * to change into that look or back.
+     */
+    private static final float ARMED_ALPHA = 0.5f;
+    private static final float ARMED_SCALE = 0.8f;
+    private static final long ARMED_ANIMATION_MS = 150L;
+
     static {
         b.a("b1956b5cdfe1f59779b79ad59e5b773b");
         screenWidth = DisplayUtils.getScreenWidth();
@@ -61,12 +78,15 @@
 
     /**
      * Optional view, set from outside, that is shown during a drag; its measured width is the
-     * radius of the delete zone. When it is null, no delete zone is checked.
+     * radius within which the marker's center arms the delete, and DELETE_ZONE_EXIT_FACTOR times
+     * that width is the radius it has to leave to disarm it again. When it is null, no delete zone
+     * is checked.
      */
     private View deleteMarkView;
 
     /**
-     * Supplies the index shown in indexText and receives the view's x and y after every drag step.
+     * Supplies the index shown in indexText and receives the view's x and y after every drag step
+     * and after a cancelled drag has been reverted.
      */
     private MarkItemModel model;
 
@@ -76,6 +96,23 @@
      * When true, onScroll refuses to move the view, but taps still reach performClick.
      */
     private boolean locked;
+
+    /**
+     * True from the first scroll step that moves the view until the gesture is released or
+     * cancelled.
+     */
+    private boolean dragging;
+
+    /**
+     * Position of the view just before the current drag moved it; a cancelled drag returns here.
+     */
+    private float dragStartX;
+    private float dragStartY;
+
+    /**
+     * True while the marker is armed, which means that lifting the finger now deletes it.
+     */
+    private boolean overDeleteZone;
 
     /**
      * Delegates to the two-argument constructor, which does all the setup.
@@ -83,7 +120,7 @@
     public PxeMarkItemView(Context context) {
         this(context, null);
         // When a patch is registered for a method, PatchProxy runs the patch instead and the body
-        // is skipped; most methods here open with the same guard.
+        // is skipped; every method here that opens with this guard works the same way.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "747341ebc079a13220068f9049351948", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "747341ebc079a13220068f9049351948");
             return;
@@ -125,20 +162,123 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "f0a8febe0a5f5999fda8cfb8fbb2ef59");
         }
         // ACTION_UP ends a drag: the delete zone is hidden and the controller is shown again
-        // whether or not the marker was deleted. The event still goes on to the detector
-        // afterwards, so a tap can be recognized.
+        // whether or not the marker is deleted. ACTION_CANCEL does the same for a running drag,
+        // but puts the marker back first and never deletes it.
+        boolean deleteOnRelease = false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (deleteMarkView != null) {
-                deleteMarkView.setVisibility(GONE);
-            }
-            UEToolController.getInstance().setVisible(true);
-        }
-        // The result comes from the detector; because onDown returns true, the view keeps
-        // receiving the rest of the gesture.
-        return gestureDetector.onTouchEvent(event);
+            // Read before endDrag, which clears the flag.
+            deleteOnRelease = overDeleteZone;
+            endDrag();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+            revertDrag();
+            endDrag();
+        }
+        // The event still goes on to the detector, so a tap can be recognized. The result comes
+        // from the detector; because onDown returns true, the view keeps receiving the rest of
+        // the gesture.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // Removing a touched view can send it an ACTION_CANCEL from inside removeView. The drag
+        // is already over at this point, so that event does not move the marker back.
+        if (deleteOnRelease) {
+            removeFromParent();
+        }
+        return handled;
+    }
+
+    /**
+     * Remembers where the view is, so a cancelled drag can return it there. Must be called before
+     * the first scroll step moves the view.
+     */
+    private void beginDrag() {
+        dragging = true;
+        dragStartX = getX();
+        dragStartY = getY();
+    }
+
+    /**
+     * Puts the view back to where the drag began and saves that position into the model, so both
+     * agree again.
+     */
+    private void revertDrag() {
+        setX(dragStartX);
+        setY(dragStartY);
+        model.x = getX();
+        model.y = getY();
+    }
+
+    /**
+     * Leaves the drag state: the marker gets its normal look back, the delete view is hidden and
+     * the controller is shown. It is harmless after a tap, when no drag was running.
+     */
+    private void endDrag() {
+        dragging = false;
+        setOverDeleteZone(false);
+        if (deleteMarkView != null) {
+            deleteMarkView.setVisibility(GONE);
+        }
+        UEToolController.getInstance().setVisible(true);
+    }
+
+    /**
+     * Arms or disarms the delete. Only a real change has an effect: the marker fades and shrinks
+     * around its center when armed, with a short haptic tick because the finger covers it, and
+     * returns to full size and opacity when disarmed.
+     */
+    private void setOverDeleteZone(boolean over) {
+        if (overDeleteZone == over) {
+            return;
+        }
+        overDeleteZone = over;
+        float scale = over ? ARMED_SCALE : 1f;
+        animate()
+                .alpha(over ? ARMED_ALPHA : 1f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ARMED_ANIMATION_MS);
+        if (over) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * The delete zone is a circle around the bottom-right screen corner, and comparing squared
+     * distances avoids a square root. For example, on a 1080 by 1920 screen with radius 200 and
+     * center (950, 1800), 130² + 120² = 31300 < 40000, so the marker is inside. Once it is armed,
+     * the radius grows to 240 and the limit to 57600.
+     */
+    private boolean isCenterInDeleteZone() {
+        if (deleteMarkView == null) {
+            return false;
+        }
+        int centerX = (int) (getX() + getWidth() / 2);
+        int centerY = (int) (getY() + getHeight() / 2);
+        int distanceX = getScreenWidth() - centerX;
+        int distanceY = getScreenHeight() - centerY;
+        float radius = deleteMarkView.getMeasuredWidth();
+        if (overDeleteZone) {
+            radius *= DELETE_ZONE_EXIT_FACTOR;
+        }
+        return distanceX * distanceX + distanceY * distanceY < radius * radius;
+    }
+
+    /**
+     * Deletes the marker by taking it out of its parent. If the parent is not a ViewGroup, the
+     * marker stays in place.
+     */
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     public void setDeleteMarkView(View deleteMarkView) {
+        // Replacing the view during a drag would leave the old one on screen and the marker armed
+        // for a zone that no longer applies; the next scroll step shows and checks the new one.
+        if (dragging && this.deleteMarkView != null && this.deleteMarkView != deleteMarkView) {
+            setOverDeleteZone(false);
+            this.deleteMarkView.setVisibility(GONE);
+        }
         this.deleteMarkView = deleteMarkView;
     }
 
@@ -170,6 +310,11 @@
             return;
         }
         this.locked = locked;
+        // onScroll stops updating the delete state once locked, so a marker locked while it is
+        // armed is disarmed here and survives the release.
+        if (locked) {
+            setOverDeleteZone(false);
+        }
         if (container.getBackground() instanceof GradientDrawable) {
             GradientDrawable drawable = (GradientDrawable) container.getBackground();
             if (locked) {
@@ -249,6 +394,9 @@
             // Locked markers ignore drags, and returning false reports the scroll as unhandled.
             if (isLocked()) {
                 return false;
+            }
+            if (!dragging) {
+                beginDrag();
             }
             // Target left and top that keep the pressed point under the finger: with width 100 and
             // offsetX 20, toX = rawX - 50 + 20 = rawX - 30, which is the original 30-pixel grab
@@ -277,39 +425,13 @@
 
             // 处理删除区域相关逻辑
             if (deleteMarkView != null) {
-                // The delete zone is a circle around the bottom-right screen corner whose radius
-                // is deleteMarkView's measured width, and comparing squared distances avoids a
-                // square root. For example, on a 1080 by 1920 screen with radius 200 and center
-                // (950, 1800), 130² + 120² = 31300 < 40000, so the marker is removed.
-                int centerX = (int) (model.x + getWidth() / 2);
-                int centerY = (int) (model.y + getHeight() / 2);
-                if ((getScreenWidth() - centerX) * (getScreenWidth() - centerX) +
-                        (getScreenHeight() - centerY) * (getScreenHeight() - centerY) <
-                        deleteMarkView.getMeasuredWidth() * deleteMarkView.getMeasuredWidth()) {
-                    deleteMarkView.setVisibility(GONE);
-                    // The marker removes itself from its parent, and the controller is shown again
-                    // 200 ms later through the parent's handler. If the parent is not a ViewGroup,
-                    // the marker stays in place.
-                    ViewParent parent = getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(PxeMarkItemView.this);
-                        ((ViewGroup) parent).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "e7de65f8e900e372821562373da937c4", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "e7de65f8e900e372821562373da937c4");
-                                    return;
-                                }
-                                UEToolController.getInstance().setVisible(true);
-                            }
-                        }, 200);
-                    }
-                } else {
-                    // Outside the zone during a drag, the delete target is shown and the
-                    // controller is hidden until the finger lifts or the marker is deleted.
-                    deleteMarkView.setVisibility(VISIBLE);
-                    UEToolController.getInstance().setVisible(false);
-                }
+                // The delete target is shown during the whole drag, inside the zone as well, and
+                // the controller is hidden until the gesture ends. Nothing is removed here: the
+                // step only records whether lifting the finger now would delete the marker, and
+                // onTouchEvent acts on that at ACTION_UP.
+                deleteMarkView.setVisibility(VISIBLE);
+                UEToolController.getInstance().setVisible(false);
+                setOverDeleteZone(isCenterInDeleteZone());
             }
 
             return true;
